The nested JSON-to-map helper turns only some arrays into something usable. An array is judged by its first element alone. A later element of a different kind either stops the whole conversion, leaving a half-built map, or is passed through as a raw JSON object. Arrays inside arrays stay as JSON arrays, and an empty array makes its key disappear. Callers reading configuration parameters cannot tell "empty" from "absent", and cannot rely on getting plain maps and lists at every depth. The conversion should handle any tree fully. Text whose top level is an array should also be convertible, through a public `jsonToNestedList`.

Today `jsonToNestedMap` parses the text into a `JSONObject` and walks its keys. For each value it checks three cases. A `JSONObject` is turned back into a string and passed to `jsonToNestedMap` again. A `JSONArray` is handled by looking at `arr.opt(0)` only. Anything else is stored as it is. The whole walk sits in one try block, and the result map is created before the walk, so any exception leaves the caller holding whatever keys happened to be done.

The array branch is the weak part, and the weakness comes from deciding the type of the whole array from its first element. If that element is a `JSONObject`, every element is cast to `JSONObject`. If it is anything else, every element is copied raw. Neither choice fits an array with mixed content. A nested array is never converted either, because it is not a `JSONObject`. An empty array has no first element, so `o` is null and the key is skipped.

Two inputs show the effect. Take `{"a":[]}`. The present code returns an empty map, because `arr.opt(0)` is null and nothing is put under `a`. Now take `{"list":[{"x":1},"y"]}`. The first element is an object, so the loop casts `"y"` to `JSONObject` and gets a `ClassCastException`. The catch prints it, and the method returns the map built so far. With only one key, that map is empty. A third input, `{"m":[[1,2],[3]]}`, returns a map whose `m` is a list of two raw `JSONArray` instances, not lists.

The wanted behaviour is straightforward. Every object at any depth becomes a `Map`, and every array at any depth becomes a `List`. Each element is converted by its own type, and an empty array becomes an empty list. Under that rule, `{"a":[]}` gives `{a=[]}` and `{"list":[{"x":1},"y"]}` gives `{list=[{x=1}, y]}`. The third input gives `m` as a list holding the lists `[1, 2]` and `[3]`.

I could keep the first-element test and add more branches for arrays and mixed content. The code itself suggests that shape, but it keeps the wrong idea that an array has one element type. A single value converter avoids that. It turns a `JSONObject` into a map and a `JSONArray` into a list, returns everything else unchanged, and both container converters call it for each child. With that in place, the array branch and the object branch of `jsonToNestedMap` collapse into one call per key.

I also drop the round trip through `toString()` and `new JSONObject(...)` for nested objects. The round trip costs a full serialise and reparse at every level. It also means nested values are not the values that were parsed. The JSON writer can print a double such as 1.0 as 1, and reparsing that gives an `Integer`. So a nested number could come back with a different type from the same number at the top level. Converting the parsed `JSONObject` directly keeps every leaf exactly as `org.json` produced it.

JSON null needs a decision. At the top level the present code stores what `obj.opt` returns, which is `JSONObject.NULL`. Inside arrays of scalars it stores what `arr.get(i)` returns, which is the same marker. I keep that: the converter leaves `JSONObject.NULL` alone wherever it appears, so a caller that tests for it today still finds it. Only objects and arrays change representation, so every top-level scalar value a caller gets today stays the same.

Failure handling stays as close as it can. Null or unparseable text still makes the `JSONObject` constructor throw. The exception is still printed, and the caller still gets an empty `HashMap`, as today. The walk itself no longer throws, because it uses `opt` and `instanceof` instead of `get` and casts. The partial-map outcome therefore disappears: a document that parses is converted completely. That is the point of the change, and no caller should be relying on a truncated map.

The other gap is a document whose top level is an array. `jsonToNestedMap` cannot take it, because the `JSONObject` constructor rejects it, and `jsonToMap` has the same limit. The list converter exists anyway, so a public `jsonToNestedList` costs only a parse and a call. It mirrors the map method's contract: on a parse failure it prints the exception and returns an empty `ArrayList`. Callers must call it by name, so the task names it.

Keys come from `obj.keys()`. I read each key with `String.valueOf` instead of the present `(String)` cast. The keys are strings either way, so the result is the same, and this matches the style `jsonToMap` already uses. The result is still a `HashMap`, so callers see no new ordering promise.

Of the current callers, the configuration loader is the one this touches. It stores the result of `jsonToNestedMap(param)` as its extra parameters. For parameter objects whose arrays are non-empty and hold only objects or only scalars, it gets the same maps and lists as before. Only the cases that were broken now differ: an empty array appears as an empty list, and mixed or nested arrays are converted. `jsonToMap` stays exactly as it is: its comment promises a top-level-only conversion, and the client code uses it that way. I only add a pointer in its comment to the nested converter. I also widen the file's header sentence so it mentions the list conversion.

Recursion depth follows the depth of the JSON. That is no worse than today, where every nested object already cost a recursive call plus a reparse. Configuration documents are shallow, so I add no limit.

A test should pin down several cases. An empty array should map to an empty list, and the key should be present. A mixed array such as `[{"x":1},"y",2]` should become a list holding a map, a string and an integer. Nested arrays should come back as lists of lists. JSON null, inside an object or an array, should remain `JSONObject.NULL`. A nested `1.0` should come back as a `Double`. Null or broken text should give an empty map from `jsonToNestedMap` and an empty list from `jsonToNestedList`. A root array passed to `jsonToNestedMap` should still give an empty map.

The comment above the new method replaces the old one, which described the first-element rule and the partial result. The new comment states the whole-tree rule, the handling of JSON null and the empty map on a parse failure. The old comment would be false after the change, so it has to go with the code it described.

@@ -1,7 +1,8 @@
 /*
  * Static helpers for the rest of the app: DOM text lookup, marker-based string cutting, template
- * filling, price and date parsing, stream and private-file I/O, JSON-to-map conversion, and device
- * and app identification. Many helpers catch their exceptions and hand back a default, null or
+ * filling, price and date parsing, stream and private-file I/O, JSON-to-map and JSON-to-list
+ * conversion, and device and app identification. Many helpers catch their exceptions and hand
+ * back a default, null or
  * partial result, while formatPrice and readStreamToString let failures propagate. getDeviceId
  * falls back through several identifiers down to a UUID kept in an INSTALLATION file, which a
  * synchronized method creates once. The one piece of static state is the Toast cached by
@@ -781,6 +782,7 @@
 			JSONObject obj = new JSONObject(jsonStr);
 			// Only the top level is converted: nested objects and arrays stay JSONObject and
 			// JSONArray, and JSON null stays JSONObject.NULL; any failure returns null.
+			// jsonToNestedMap is the converter that turns the whole tree into maps and lists.
 			Iterator it = obj.keys();
 			map = new HashMap();
 			while (it.hasNext()) {
@@ -799,48 +801,59 @@
 	}
 
 	public static Map jsonToNestedMap(String jsonStr) {
-		Map result = new HashMap();
-		try {
-			JSONObject obj = new JSONObject(jsonStr);
-			Iterator itr = obj.keys();
-			while (itr.hasNext()) {
-				String key = (String) itr.next();
-				Object val = obj.opt(key);
-				// An array is typed by its first element. If that is an object, every element is
-				// cast to JSONObject and converted into a list of maps; otherwise elements are
-				// copied as they are. An empty array leaves its key out, and an error such as a
-				// later non-object element stops the walk and returns the map built so far.
-				if (val instanceof JSONArray) {
-					JSONArray arr = (JSONArray) val;
-					Object o = arr.opt(0);
-
-					if (o != null) {
-						if (o instanceof JSONObject) {
-							List list = new ArrayList();
-							for (int i = 0; i < arr.length(); i++) {
-								JSONObject jsonObj = (JSONObject) arr.get(i);
-								list.add(jsonToNestedMap(jsonObj.toString()));
-							}
-							result.put(key, list);
-						} else {
-							List list2 = new ArrayList();
-							for (int i = 0; i < arr.length(); i++) {
-								list2.add(arr.get(i));
-							}
-							result.put(key, list2);
-						}
-					}
-
-				} else if (val instanceof JSONObject) {
-					result.put(key, jsonToNestedMap(((JSONObject) val).toString()));
-				} else {
-					result.put(key, val);
-				}
-			}
+		// Converts the whole tree: every JSONObject at any depth becomes a map and every JSONArray
+		// a list, element by element, so arrays of mixed content, arrays inside arrays and empty
+		// arrays (an empty list) are all kept. Other values, JSON null included as
+		// JSONObject.NULL, are stored as parsed. Null or unparseable text gives an empty map.
+		try {
+			return jsonObjectToNestedMap(new JSONObject(jsonStr));
 		} catch (Exception ex) {
 			ex.printStackTrace();
 		}
+		return new HashMap();
+	}
+
+	/**
+	 * 将顶层为数组的JSON文本转换为列表，其中的对象和数组逐层转换为Map和List。
+	 * 文本为null或无法解析时返回空列表。
+	 */
+	public static List jsonToNestedList(String jsonStr) {
+		try {
+			return jsonArrayToNestedList(new JSONArray(jsonStr));
+		} catch (Exception ex) {
+			ex.printStackTrace();
+		}
+		return new ArrayList();
+	}
+
+	private static Map jsonObjectToNestedMap(JSONObject obj) {
+		Map result = new HashMap();
+		Iterator itr = obj.keys();
+		while (itr.hasNext()) {
+			String key = String.valueOf(itr.next());
+			result.put(key, jsonValueToNested(obj.opt(key)));
+		}
 		return result;
+	}
+
+	private static List jsonArrayToNestedList(JSONArray arr) {
+		List list = new ArrayList();
+		for (int i = 0; i < arr.length(); i++) {
+			list.add(jsonValueToNested(arr.opt(i)));
+		}
+		return list;
+	}
+
+	private static Object jsonValueToNested(Object value) {
+		// Each value is converted by its own type, never by its neighbours'; the parsed leaves are
+		// returned untouched, so numbers keep the type the parser gave them.
+		if (value instanceof JSONObject) {
+			return jsonObjectToNestedMap((JSONObject) value);
+		}
+		if (value instanceof JSONArray) {
+			return jsonArrayToNestedList((JSONArray) value);
+		}
+		return value;
 	}
 
 	public static int parseIntSafe(String str) {
